The error tests only ever meet a failure once: a server error comes, the action is repeated, and the repeat succeeds. A real outage lasts longer than one request. If a screen kept the first message after a second failure, or stopped offering a way on, nothing here would notice.

Please cover a second failure in a row for the system list, the system selection and the session start. Each time the server's newer message must be the one shown, the earlier one must no longer stand on the selection screen, and the crew member must still be able to get through afterwards. Keep every existing check.

The opening comment states the pattern these tests follow: each queues one error answer for one path, repeats the action, and expects the seeded answer to get through. That pins down recovery from a single failure. It says nothing about what the screen does when the repeat fails as well, which is what a crew member meets whenever the server is down for longer than one tap.

The gap matters because several faults fit through it. A screen could show the first error correctly and then ignore the next one, leaving stale text in place. It could drop the Retry button after the second failure, or add the second message beneath the first. With one error followed by a success, none of these is exercised: the success clears everything before the question comes up.

Take the system list. At the end of the present test, Retry is clicked, "Lisboa Centro (...lisbon)" appears, and the text "Systems are being updated" is checked to be gone. In the new case the launch gets that same message, but Retry is answered with "Systems are still closed". The screen has to show the new text together with Retry, and the old text has to be absent. A screen that held on to "Systems are being updated" satisfies the present sequence and fails the new one.

The second message must differ from the first. If both errors carried the same text, the check after the second failure could be met by what was already on screen before the request was answered, and it would prove nothing. So each repeated failure gets its own wording, and the opening comment should give that reason, because someone tidying the strings later might otherwise make them equal.

The same trap is sharper for the toast. After the first refusal the latest toast reads "Truck truck-1 is not free". Waiting for that text a second time would end at once, whether or not a new toast came. With "Truck truck-1 is in the workshop" as the second refusal, the wait only ends early when the newer text arrives, and the equality check after it reports whatever is there instead.

When the second error is queued matters as much as its text. The queued answer goes to the next request for its path, so I queue it only after the first message shows. I do not want to queue two answers for one path up front, because whether they would be held in order or the later would replace the earlier is a property of the server helper that would have to be checked. One at a time stays within the way it is already used. I also keep the statuses already in use, 500 for the list and the selection and 409 for the start, since the message is what these cases are about.

For the selection, the existing case queues "Lisboa Centro is being updated" for the lisbon path once the list is up. The new case does that, then queues "Lisboa Centro is closed tonight" and taps the row again. It expects the second message with the row still present, the first message gone, and then a third tap that reaches the map with "New session". Requiring the row beside the second message is the important part, since the row is the only way on from there.

The list and selection cases become tests of their own instead of longer versions of the existing ones. A failure then names which situation broke, and the single-failure tests stay as simple as they are. The session start is different: getting to the point where Start asks for a session takes a system, a map and a van, so I continue the existing test with a second refusal. The server must still hold no active session after it, and the Start that follows, with no error queued, has to open one exactly as the present lines require.

Two steps now recur enough to deserve a name. Launching and waiting for the seeded list opens both the selection test and the session test, and the new selection case needs it too, so launchWithSystemList does both and returns the activity. It keeps the assertion inside, so no check is lost by moving it. The list tests keep launching through launchSignedIn, because their list fails and waiting for a row would be wrong.

The other is the check that a text is no longer visible, which today reads the decor view's text inline. The new cases need it three more times, so assertGone holds it, with the same call and the same assertFalse. It looks at the moment it is called and does not wait. That is right as long as it follows a successful wait for the newer content, and I place it that way in every case.

There is one assumption about the app in this: that a newer error replaces the older one on system selection rather than stacking with it. The present list test already demands that the old text is really gone after a successful retry, so demanding the same after a failed one is consistent. If the screen does stack messages, the new cases fail, and that would be a genuine finding about the app.

The opening comment needs correcting along with this, since a test no longer queues just one error. It should still say that an error is queued right before the action that requests it and that the controller is kept for the After method, because both remain true. The cost of all this is a few more simulated requests, which seems a fair price for covering an outage that outlasts the first retry.

@@ -1,9 +1,10 @@
 /*
  * Checks that server errors reach the screen as the server's own message and leave a way on: a
- * failed system list, a failed system selection and a refused session start. Each test queues one
- * error answer for a single path with answerNext right before the action that requests it, then
- * repeats the action and expects the seeded answer to get through. The controller from
- * launchSignedIn is kept so the After method can destroy the activity.
+ * failed system list, a failed system selection and a refused session start. Each error answer is
+ * queued for a single path with answerNext right before the action that requests it, and once no
+ * error is queued the repeated action must get the seeded answer. Each failure is also met twice
+ * in a row, with another message the second time, so the old message cannot pass for the new one.
+ * The controller from launchSignedIn is kept so the After method can destroy the activity.
  */
 package com.fenrotec.urbancrew;
 
@@ -36,6 +37,13 @@
         return controller.get();
     }
 
+    /** Starts the app signed in and waits until system selection lists the seeded system. */
+    private Activity launchWithSystemList() throws Exception {
+        Activity activity = launchSignedIn();
+        assertTrue(AppHost.shows(activity, "SystemSelectionFragment", "Lisboa Centro (...lisbon)"));
+        return activity;
+    }
+
     @After
     public void destroyActivity() {
         // Destroying the activity ends its view models, whose fetches would otherwise answer this JVM's next test too.
@@ -53,6 +61,11 @@
         return "{\"codes\":[\"error\"],\"messages\":[\"" + message + "\"]}";
     }
 
+    /** Does not wait, so call it only after the content that replaces the text is showing. */
+    private static void assertGone(Activity activity, String text) throws Exception {
+        assertFalse(AppHost.visibleText(activity.getWindow().getDecorView()).contains(text));
+    }
+
     @Test
     public void aFailedSystemListShowsTheServersMessageAndRetryLoadsIt() throws Exception {
         // Queued before launch, since the system list is requested as the selection screen opens.
@@ -62,13 +75,27 @@
         AppHost.click(activity, "Retry");
         assertTrue(AppHost.shows(activity, "SystemSelectionFragment", "Lisboa Centro (...lisbon)"));
         // After a successful retry the error text is gone, not just hidden behind the list.
-        assertFalse(AppHost.visibleText(activity.getWindow().getDecorView()).contains("Systems are being updated"));
+        assertGone(activity, "Systems are being updated");
+    }
+
+    @Test
+    public void aRetryThatFailsTooShowsTheNewMessageAndStillOffersRetry() throws Exception {
+        AppHost.SERVER.answerNext("systems", 500, error("Systems are being updated"));
+        Activity activity = launchSignedIn();
+        assertTrue(AppHost.shows(activity, "SystemSelectionFragment", "Systems are being updated", "Retry"));
+        // Queued once the first message shows, so this error answers the retry and not the launch.
+        AppHost.SERVER.answerNext("systems", 500, error("Systems are still closed"));
+        AppHost.click(activity, "Retry");
+        assertTrue(AppHost.shows(activity, "SystemSelectionFragment", "Systems are still closed", "Retry"));
+        assertGone(activity, "Systems are being updated");
+        AppHost.click(activity, "Retry");
+        assertTrue(AppHost.shows(activity, "SystemSelectionFragment", "Lisboa Centro (...lisbon)"));
+        assertGone(activity, "Systems are still closed");
     }
 
     @Test
     public void aFailedSelectionShowsTheServersMessageAndTheSystemCanBeSelectedAgain() throws Exception {
-        Activity activity = launchSignedIn();
-        assertTrue(AppHost.shows(activity, "SystemSelectionFragment", "Lisboa Centro (...lisbon)"));
+        Activity activity = launchWithSystemList();
         // Queued only once the list shows, so it fails the selection's request for lisbon rather
         // than the list.
         AppHost.SERVER.answerNext("systems/lisbon", 500, error("Lisboa Centro is being updated"));
@@ -81,9 +108,23 @@
     }
 
     @Test
+    public void aSelectionThatFailsTwiceShowsTheNewMessageAndKeepsTheList() throws Exception {
+        Activity activity = launchWithSystemList();
+        AppHost.SERVER.answerNext("systems/lisbon", 500, error("Lisboa Centro is being updated"));
+        AppHost.click(activity, "Lisboa Centro (...lisbon)");
+        assertTrue(AppHost.shows(activity, "SystemSelectionFragment", "Lisboa Centro is being updated", "Lisboa Centro (...lisbon)"));
+        AppHost.SERVER.answerNext("systems/lisbon", 500, error("Lisboa Centro is closed tonight"));
+        AppHost.click(activity, "Lisboa Centro (...lisbon)");
+        // The row must still be there beside the second message, since it is the only way on.
+        assertTrue(AppHost.shows(activity, "SystemSelectionFragment", "Lisboa Centro is closed tonight", "Lisboa Centro (...lisbon)"));
+        assertGone(activity, "Lisboa Centro is being updated");
+        AppHost.click(activity, "Lisboa Centro (...lisbon)");
+        assertTrue(AppHost.shows(activity, "MainMapFragment", "New session"));
+    }
+
+    @Test
     public void aRefusedSessionStartShowsTheServersMessageInAToast() throws Exception {
-        Activity activity = launchSignedIn();
-        assertTrue(AppHost.shows(activity, "SystemSelectionFragment", "Lisboa Centro (...lisbon)"));
+        Activity activity = launchWithSystemList();
         AppHost.click(activity, "Lisboa Centro (...lisbon)");
         assertTrue(AppHost.shows(activity, "MainMapFragment", "New session"));
         // The first Start opens the truck choice; the session itself is started by the Start after
@@ -100,6 +141,13 @@
         assertEquals("Truck truck-1 is not free", AppHost.latestToast());
         // A refused start leaves no active session on the server.
         assertNull(AppHost.SERVER.activeSession("lisbon"));
+        // Refused again with another message, as the first toast would already satisfy a wait for
+        // the same text.
+        AppHost.SERVER.answerNext("systems/lisbon/sessions/start", 409, error("Truck truck-1 is in the workshop"));
+        AppHost.click(activity, "Start");
+        AppHost.await(() -> AppHost.latestToast().equals("Truck truck-1 is in the workshop"), 20000);
+        assertEquals("Truck truck-1 is in the workshop", AppHost.latestToast());
+        assertNull(AppHost.SERVER.activeSession("lisbon"));
         // No error is queued now, so this Start opens the session and the map shows its controls.
         AppHost.click(activity, "Start");
         assertTrue(AppHost.shows(activity, "MainMapFragment", "My session", "End session"));
